Stepping back through web history happens only when a page sends the back command. A screen hosting the fragment has no ready way to give the device back key the same behaviour, so users can leave a multi-page flow early. Let hosts request that step and learn whether it happened.

The rule for going back sits inside the handling of app-scheme commands. When navigable is set and the command type is 4, the code asks webView.canGoBack(), calls goBack() if it can, and otherwise calls the activity's onBackPressed(). That decision is only reachable from a page. An activity that wants its back key to walk the page history has to reach into the public webView field and repeat the check, and one that does not bother probably just closes the screen.

I want the history step as a public method on the fragment that returns whether it moved. The boolean matters because the host must know whether to carry on with its own back handling. I considered having the method also fall back to onBackPressed(), as the command does, but an activity calling it from its own onBackPressed() would then re-enter itself whenever the history is empty. So the fallback stays with the page command, which uses the new method for the first half and keeps a single rule for both paths.

The host may call before the view has been built, so a null webView has to count as nothing to go back to. I leave navigable out of the method: its check wraps the commands sent by pages, and a back key is the user's own action. The method stays overridable, which means a subclass that changes it also changes what the type 4 command does; the comment should say so.

With two pages in the history, a type 4 command calls goBack() today and still does, while a host calling the method gets true and the same step. On the first page, the command reaches onBackPressed() as before, and the host gets false. If onBackPressed() itself consults the method, it gets false again and proceeds, so there is no loop. A test should pin down both results, the false answer with no WebView, and that the command calls onBackPressed() only when the answer is false.

@@ -228,6 +228,20 @@
             });
         }
         LogUtil.debug(TAG, "jsStr = " + script);
+    }
+
+    /**
+     * Steps back one page in the WebView history and returns true, or returns false and does
+     * nothing when there is no WebView yet or no earlier page. A host activity can call this from
+     * its back press and continue with its own handling on false. The type 4 scheme command uses it
+     * too, so an override affects both; navigable limits only the command.
+     */
+    public boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -444,9 +458,7 @@
                     // shouldOverrideUrl.
                     if (navigable) {
                         if (params.getType() == 4) {
-                            if (webView.canGoBack()) {
-                                webView.goBack();
-                            } else {
+                            if (!goBackInWebView()) {
                                 getActivity().onBackPressed();
                             }
                         } else if (SchemeUtil.doCommonAction(getActivity(), params)) {
